When the water button is disabled, its badge and status text stay on screen exactly as before. Only the button itself changes state, so a disabled button still shows a live-looking status and badge, which is misleading. The view already reacts to enabling and disabling, but it does nothing with the badge and status text.

Screens that want it should be able to have the badge and status text hidden while the button is disabled, without the layout shifting. Screens that do not ask for this must behave exactly as they do today.

Today `setEnabled` passes the new state to the superclass and then calls `showBadge(isEnabled)` and `showStatusText(isEnabled)`. Both hooks are empty. So disabling the view has no effect on the badge or the status text. Whatever the handler last wrote into them stays fully visible. The hooks look like they were meant as the place for this behaviour, but they were never filled in.

I want an opt-in switch that hides the badge and status text while the view is disabled. The default has to stay off. The view is built in `Button_WATER` with the four-argument constructor, and those screens must keep their current look. So I won't add a constructor parameter. I'll add a public setter, `setHideWhenDisabled`, and a matching getter, `isHideWhenDisabled`. Callers that never touch the setter get exactly today's behaviour.

The hooks are the natural home for the behaviour. They are protected and are already called with the right flag. I'll give them a default body that goes through one private helper, `applyVisibility`. A subclass that overrides a hook keeps full control, just as it has now. The helper returns early when the option is off, so with the default setting the hooks still change nothing. That matters: if the helper always set VISIBLE when enabled, calling `setEnabled(true)` could reveal a badge that the layout or the handler had deliberately hidden. That would be a visible change for every existing screen.

I'll hide with INVISIBLE rather than GONE. The status text and badge sit in a grid-item layout. Collapsing them would probably shift the level icon and the rest of the cell each time the enabled state flips, and keeping their space avoids that. When the view is enabled again and the option is on, they go back to VISIBLE.

The helper checks for a null view before touching it. The constructor already treats `mStatusText` as possibly missing from the layout, since it tests it for null before setting the text colour. A layout without one of these items must not crash just because the option is on.

Turning the option on or off after `setEnabled` has already run also has to work. For that the view needs to remember the last enabled state it was given, so I'll store it in a new field, `mEnabledState`, inside `setEnabled` right after the superclass call. It starts as true, because a freshly built view is probably enabled until someone says otherwise.

Here is how the setter handles each change. If the value does not change, it returns at once. If the option is switched on, it runs both hooks with the remembered state, so a view that is already disabled hides its items straight away. If the option is switched off while the view is disabled, the items were hidden by this class, so the setter makes them VISIBLE again. If the option is switched off while the view is enabled, there is nothing to undo. I make the restore explicit because the helper deliberately does nothing while the option is off.

Two examples. With the option at its default of false, `setEnabled(false)` reaches `applyVisibility`, which returns immediately. The badge and status text keep their current visibility, the same as the empty hooks leave them today. After `setHideWhenDisabled(true)`, the same `setEnabled(false)` makes both views INVISIBLE, and a later `setEnabled(true)` makes them VISIBLE. If the option is turned on while the view is already disabled, both items disappear immediately. Turning it off again in that state brings them back.

`updateAdditionalViewItems` needs no change. It calls `setText` and `setImageDrawable`, which leave visibility alone, so a hidden badge stays hidden while its content is refreshed and reappears with the fresh content once the view is enabled. The level icon stays visible in all cases, because it shows the tank level and is the main content of the cell.

One edge case needs care. With the option on, enabling the view sets the items to VISIBLE even if something else had hidden them. That is the documented meaning of the option, and callers opt into it. The comments need updating to match. The class header should mention the option. The hook comment currently calls them empty, which will no longer be true, so I'll rewrite it to describe the default behaviour and note that subclasses may override it.

A test should pin down three things. First, with the default setting, toggling enabled never changes the visibility of the badge or status text. Second, with the option on, disabling gives INVISIBLE and enabling gives VISIBLE for both. Third, switching the option on and off while disabled applies and undoes the hiding immediately. A test with a layout that has no status text view should confirm that the option does not throw.

@@ -3,7 +3,8 @@
  * Button_WATER_Handler5. That handler writes localized status text and data-map images into these
  * views, and its setters copy any earlier view's content across. Clicks go to the handler, whose
  * layout-id rules decide the action. updateAdditionalViewItems pulls the handler's text and
- * drawables back into these views.
+ * drawables back into these views. On request the badge and status text are hidden (keeping their
+ * space) while the view is disabled; by default their visibility is left as it is.
  */
 package com.galtebex.venue.cabinremote.ui.button.water;
 
@@ -25,6 +26,11 @@
 	private ImageView mIcon;
 	private ImageView mBadge;
 	protected TextView mStatusText;
+
+	// Off by default so the badge and status text keep their visibility when the view is disabled.
+	private boolean mHideWhenDisabled = false;
+	// Last state passed to setEnabled, so a change of the option can be applied at once.
+	private boolean mEnabledState = true;
 	
 	/**
 	 * Constructor
@@ -71,11 +77,41 @@
 	public void setEnabled(final boolean isEnabled) {
 		
 		super.setEnabled(isEnabled);
+		mEnabledState = isEnabled;
 		
 		showBadge(isEnabled);
 		showStatusText(isEnabled);
 	}
 	
+	/**
+	 * Chooses whether the badge and the status text are hidden while this view is disabled.
+	 * Hidden items keep their space in the layout. The current enabled state is applied at once.
+	 * 
+	 * @param hide true to hide the badge and status text while disabled
+	 */
+	public void setHideWhenDisabled(final boolean hide) {
+		if (mHideWhenDisabled == hide)
+			return;
+		mHideWhenDisabled = hide;
+		if (hide) {
+			showBadge(mEnabledState);
+			showStatusText(mEnabledState);
+		} else if (!mEnabledState) {
+			// Bring back what was hidden while the option was on.
+			if (mBadge != null)
+				mBadge.setVisibility(View.VISIBLE);
+			if (mStatusText != null)
+				mStatusText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @return true if the badge and the status text are hidden while this view is disabled
+	 */
+	public boolean isHideWhenDisabled() {
+		return mHideWhenDisabled;
+	}
+
 	@Override
 	public void updateAdditionalViewItems() {
 
@@ -89,11 +125,23 @@
 
 	
 	/**
-	 * Empty hooks called from setEnabled with the new enabled state.
+	 * Hooks called from setEnabled with the new enabled state. If setHideWhenDisabled(true) was
+	 * called they hide the badge and the status text while disabled and show them otherwise;
+	 * else they leave the visibility alone. Subclasses may override them.
 	 */
-	protected void showBadge(final boolean show) { }
+	protected void showBadge(final boolean show) {
+		applyVisibility(mBadge, show);
+	}
 
-	protected void showStatusText(final boolean show) { }
+	protected void showStatusText(final boolean show) {
+		applyVisibility(mStatusText, show);
+	}
+
+	private void applyVisibility(final View item, final boolean show) {
+		if (item == null || !mHideWhenDisabled)
+			return;
+		item.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	
 }
